A controller can be built without application logic, and a subclass can set `applicationLogic` afterwards. If it asked for model observers at construction, that request is silently forgotten. The controller reads the model normally but never hears about changes or load failures.

The request should be honoured once logic is available: at the latest before the controller next reads its model, or right away if the subclass wants that. Registration must happen only once per controller. Controllers built with logic, or that did not ask for observers, should behave as today, and reading a model without any logic should still fail.

The constructor takes the logic and a `pAddDataObs` flag. It stores the logic in `applicationLogic`, and if the flag is true and the logic is not null, it registers the controller as model observer and then as load failure listener. The null check shows that building a controller without logic is tolerated. What happens to the request in that case is the problem: the flag is a plain parameter, so once the constructor returns nobody remembers that observers were wanted.

That would be harmless if the logic were fixed at construction, but `applicationLogic` is protected and not final, so a subclass may call the super constructor with null and assign the field when its logic is ready. From then on `getModel` works, because it only dereferences the field. The controller therefore looks healthy while both registrations are missing, and nothing throws to point at the cause.

Take a subclass that passes `(null, true)`, then assigns a logic object and calls `getModel()`. Under the present lines the constructor skips both registrations, the assignment is a bare field write, and `getModel()` returns the model with neither `addModelObserver` nor `addOnModelLoadedFailureListener` ever called. Under the new lines the constructor leaves `observersPending` true, and `getModel()` first registers the controller in both roles and then returns the model. A second `getModel()` finds the flag false and registers nothing.

Now take `(logic, true)`, the ordinary case. Today both registrations happen inside the constructor, model observer first. With the new lines the constructor sets the flag and calls `attachPendingObservers()` straight away, which makes the same two calls in the same order and leaves nothing pending. With `(logic, false)` the flag never becomes true, so the base class never registers anything and the subclass remains responsible for its own observers, as the existing comment about the activity controller says.

I considered a setter for the logic that would attach on assignment. It reads well, but it only helps subclasses that are changed to use it, while the field stays open to direct writes and the silent loss stays with them. Making the field private would force the issue and break subclasses that touch it. Remembering the request and settling it when the model is read repairs existing subclasses without any change on their side. `ApplicationStateController`, for one, already goes through `getModel()`.

Reading the model is also the right moment for another reason. Asking the logic for its model probably can start a load, and a load that fails should find its listener in place. So the attachment has to come before the call to the logic, in `getModel` and in `getModelIfExists` alike. I include the second because a controller that only ever peeks at an existing model has the same claim to its observers.

A controller that merely waits for events and never reads the model would still miss them. For that case `attachPendingObservers()` is protected, so a subclass can call it right after assigning the logic. I make it final because the constructor calls it, and an override would run before the subclass is initialised. Calling it too early, with the logic still null, does nothing and keeps the request pending.

The flag is cleared before the two registrations, not after. If `addModelObserver` notifies a new observer immediately, the controller's callback may well call `getModel()`, which re-enters the attachment. With the flag still set, that nested call would register the controller again. Clearing it first makes the nested call a no-op.

Two limits are deliberate. A controller that never gets any logic still fails with a `NullPointerException` in `getModel` and `getModelIfExists`, since hiding a missing logic behind a null model would change what callers get. And if a subclass swaps one logic object for another after attachment, the observers stay with the first one, as they do now. Moving them would need a way to unregister, and that is a different question. What still has to be checked is whether any subclass passes null with true and then registers itself by hand, because it would now be registered twice unless the logic ignores duplicates.

A test should use a logic double that records the two registration calls. It should pin that `(null, true)` followed by assignment and a model read yields exactly one of each, before the model is requested, and that further reads add none. It should cover the same through `getModelIfExists` and through a direct call to `attachPendingObservers()`. It should also confirm that `(logic, true)` registers once during construction, that `(logic, false)` never registers, and that a read without logic still throws.

@@ -22,7 +22,18 @@
 
 	// ============================================= PROTECTED DATA =============================================================================================================
 
+	/**
+	 * The logic behind this controller. A subclass that passes <code>null</code> to the constructor may assign it later; observers requested at
+	 * construction are then attached before the next model access, or at once through <code>attachPendingObservers</code>.
+	 */
 	protected A applicationLogic;
+
+	// ============================================= PRIVATE DATA ===============================================================================================================
+
+	/**
+	 * <code>true</code> while Model observers have been requested but there was no logic yet to attach them to.
+	 */
+	private boolean observersPending;
 
 	// ============================================= PUBLIC METHODS =============================================================================================================
 
@@ -57,22 +68,38 @@
 	/**
 	 * Creates a reference link between its view and logic counterparts
 	 *
-	 * @param pLogic      Application logic
-	 * @param pAddDataObs Add Model data observers
+	 * @param pLogic      Application logic; may be <code>null</code> if the subclass assigns <code>applicationLogic</code> later
+	 * @param pAddDataObs Add Model data observers; if there is no logic yet, the request is kept until there is
 	 */
 	public AbstractController(A pLogic, boolean pAddDataObs) {
-		// May be null; every observer step checks for null, but getModel does not.
+		// May be null; attaching the observers waits for the logic, but getModel does not.
 		applicationLogic = pLogic;
 
+		// When pAddDataObs is false, subclasses must attach observers themselves, as the
+		// activity controller does on display.
+		observersPending = pAddDataObs;
+
 		//Add the Model Observers
-		if (pAddDataObs) {
-			// When pAddDataObs is false, subclasses must attach observers themselves, as the
-			// activity controller does on display.
-			if (applicationLogic != null) {
-				applicationLogic.addModelObserver(this);
-				applicationLogic.addOnModelLoadedFailureListener(this);
-			}
+		attachPendingObservers();
+	}
+
+	/**
+	 * Attaches the Model observers that were requested at construction, as soon as there is logic to attach them to.
+	 * Does nothing if none were requested, if they are already attached or if there is still no logic.
+	 * <p>
+	 * Model access calls this by itself. A subclass that assigns <code>applicationLogic</code> late and only waits for
+	 * notifications should call it right after the assignment.
+	 */
+	protected final void attachPendingObservers() {
+		if (!observersPending || applicationLogic == null) {
+			return;
 		}
+
+		// Cleared first, so that a notification sent while attaching can access the model
+		// without attaching the observers a second time.
+		observersPending = false;
+		applicationLogic.addModelObserver(this);
+		applicationLogic.addOnModelLoadedFailureListener(this);
 	}
 
 	/**
@@ -82,7 +109,10 @@
 	 * @return Model
 	 */
 	protected M getModel() {
-		// Requires non-null logic; a controller built with null logic throws here.
+		// Attach first, so that a load started by this access is already observed.
+		attachPendingObservers();
+
+		// Requires non-null logic; a controller whose logic is still null throws here.
 		return applicationLogic.getModel();
 	}
 
@@ -90,6 +120,8 @@
 	 * Also requires non-null logic. Whether this can return null is decided by ApplicationLogic.
 	 */
 	protected M getModelIfExists() {
+		attachPendingObservers();
+
 		return applicationLogic.getModelIfExists();
 	}
 	/**
